The horizontal grid lines panel always writes an explicit TRUE or FALSE into the print attribute set, even when the user has left the check box at the attribute's default. Anyone who saves or compares attribute sets therefore gets an entry for this option every time, and cannot tell whether it was chosen on purpose. Callers should be able to ask the panel to leave the default state out of the set, and to clear a value written earlier once the box is back at its default. Existing callers must keep today's behaviour unless they opt in.

Today `updatePrintOptions` reads the check box and calls `add` on the attribute set with either `TableGridHorizontal.TRUE` or `TableGridHorizontal.FALSE`. Its comment says so directly: a value is written on every call, even when unchanged. `initializePrintOptions` reads the value back. If the set has one, the box follows it. If the set has none, the box keeps whatever state it already has. The only state the panel knows as the default is the one `layoutControl` gives the check box, `TableGridHorizontal.getDefaultValue()`.

So there is no way to keep an attribute set minimal. Once the panel has been applied, the set holds this category even if the user never touched it. A caller that persists the set, or checks which options differ from the defaults, sees a value that nobody chose. This belongs to the panel because only the panel knows both the check box state and the default it started from.

I will make this an opt-in switch on the panel, off unless set, so nothing changes for existing callers. The container builds the panel with `new TableGridHorizontalPanel(options.updatedImmediately)` or the locale variant, and it must get exactly the same attribute writes as now. I will not add more constructor overloads for this. There are already four, and a boolean parameter next to `allowImmediateUpdate` would be easy to confuse with it. A setter and matching getter let a container turn it on after construction, before it calls `updatePrintOptions`.

To compare the box against the default I need the default as a boolean. The type returned by `getDefaultValue()` is not something I want to depend on. The panel already has a boolean form of that default: the state of the box right after `createControlCheckBox` in `layoutControl`. I will record `getControlCheckBox().isSelected()` there in a new field. This assumes `createControlCheckBox` stores the box it creates so that `getControlCheckBox()` returns it, which is probably so, since both initialize and update already rely on it. The field has no initializer. `layoutControl` runs in the constructor after field initialization, so the recorded value is not overwritten.

With the switch on, `updatePrintOptions` compares the current selection with the recorded default. If they match, it calls `remove(TableGridHorizontal.class)` on the set instead of adding. `remove` with a category is part of the standard `AttributeSet` interface. Removing, rather than just skipping the write, matters: if an earlier call wrote a non-default value and the user later puts the box back, that stale entry must go away. Otherwise the set would report a choice the user no longer holds. With the switch off, or when the selection differs from the default, the existing `add` path runs unchanged, and the method still always returns true.

`initializePrintOptions` needs a matching change. When defaults are omitted, an absent value means "default" by convention. Keeping whatever state the box happens to be in would contradict that if the panel is reused with a fresh set after the user changed it. So in that mode an absent value resets the box to the recorded default. With the switch off, the absent case keeps today's rule of leaving the box alone. The comments on both methods describe the always-write and keep-state behaviour, so I will reword them to cover both modes.

Here is an example, assuming the attribute default leaves the box unselected. The user leaves it unselected and the panel is applied. With the present code the set afterwards contains `TableGridHorizontal.FALSE`. With the new code and the switch off, the result is the same. With the switch on, the set has no entry for the category. Now the user ticks the box and applies: the set holds `TableGridHorizontal.TRUE` in every mode. If the user then clears it again with the switch on, the TRUE entry is removed rather than replaced by FALSE.

Tests should pin down several things. With the switch off, the panel still writes FALSE for an unselected box, and an empty set leaves a previously ticked box ticked. With the switch on, a box at its default leaves no entry and removes an existing opposite one. A non-default box still writes its value. Initializing from an empty set resets a changed box to the default. A stored value is still honoured in both modes, and the getter reports what the setter was given.

@@ -16,6 +16,12 @@
  * @see jpdf.attribute.TableGridHorizontal
  */
 public class TableGridHorizontalPanel extends AbstractImmediateUpdateCheckBoxPanel {
+    /** True if a check box state equal to the attribute default is left out of the attribute set. */
+    private boolean omitDefaultValue = false;
+
+    /** The check box state given by the attribute default, recorded when the control is laid out. */
+    private boolean defaultSelected;
+
     /**
      * Create a Horizontal Table Grid Lines Panel with the given setting.
      */
@@ -56,11 +62,14 @@
 
         setPrintInfoHolder(printInfoHolder);
         // If the set has no value, the check box keeps its current state, which after construction
-        // is the attribute default.
+        // is the attribute default, unless default values are omitted from the set.
         tableGridsHorizontal = (TableGridHorizontal) attributeSet.get(TableGridHorizontal.class);
         if (tableGridsHorizontal != null) {
             // Any stored value other than TRUE clears the check box.
             getControlCheckBox().setSelected(tableGridsHorizontal.equals(TableGridHorizontal.TRUE));
+        } else if (omitDefaultValue) {
+            // When defaults are omitted, an absent value stands for the default, so show it.
+            getControlCheckBox().setSelected(defaultSelected);
         }
         initializeUpdatableContainer(printInfoHolder);
     }
@@ -69,13 +78,36 @@
      * @see AbstractImmediateUpdateCheckBoxPanel#updatePrintOptions(PrintInfoHolder)
      */
     public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) {
-        // A value is written on every call, even when unchanged. add replaces any attribute of the
-        // same category, so the set never holds both TRUE and FALSE.
-        printInfoHolder.getAttributeSet().add(getControlCheckBox().isSelected() ?
-                                              TableGridHorizontal.TRUE : TableGridHorizontal.FALSE);
+        PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
+        boolean selected = getControlCheckBox().isSelected();
+
+        if (omitDefaultValue && selected == defaultSelected) {
+            // The default needs no entry; removing the category also drops a value written earlier.
+            attributeSet.remove(TableGridHorizontal.class);
+        } else {
+            // Otherwise a value is written on every call, even when unchanged. add replaces any
+            // attribute of the same category, so the set never holds both TRUE and FALSE.
+            attributeSet.add(selected ? TableGridHorizontal.TRUE : TableGridHorizontal.FALSE);
+        }
         updateUpdatableContainer(printInfoHolder);
         // This panel never rejects its input.
         return true;
+    }
+
+    /**
+     * Set whether a check box state equal to the attribute default is left out of the attribute
+     * set instead of being written. When set, an absent value is also shown as the default.
+     */
+    public void setOmitDefaultValue(boolean omitDefaultValue) {
+        this.omitDefaultValue = omitDefaultValue;
+    }
+
+    /**
+     * Return whether a check box state equal to the attribute default is left out of the
+     * attribute set.
+     */
+    public boolean isOmitDefaultValue() {
+        return omitDefaultValue;
     }
 
     // Support
@@ -84,5 +116,7 @@
         // The check box starts at the attribute default so an empty set still shows a state.
         // alignment is a BorderLayout constraint, CENTER unless given.
         add(createControlCheckBox(title, allowImmediateUpdate, TableGridHorizontal.getDefaultValue()), alignment);
+        // Remember the default state for the option that leaves default values out of the set.
+        defaultSelected = getControlCheckBox().isSelected();
     }
 }
